The node's command-line jobs are only checked by one large combined test, and only with "contains". A stray or doubled command to the node's binary would pass unnoticed. Several plain cases are also untested: a different storage size, a single bootstrap peer, an empty bootstrap list, a command run directly through the daemon, an empty or full repository, and a node with no peers.

The wanted outcome is focused tests that pin the exact commands each job sends, and that fail when extra ones arrive. The gauges shown to players should be covered at their ends as well.

The test class replaces the node's binary with a small shell script. The script appends its arguments to calls.log and prints "ran" followed by those arguments. The calls(int count) helper waits until the log holds at least count lines and then returns all of them. That "at least" is the weak spot. In nodeJobs, calls(3) returns as soon as three lines exist, and the checks that follow only ask whether each expected line is present. If a storage size change ran config twice, or a bootstrap entry were added twice, the test would still pass. A fourth line that arrives a moment later would not even be read.

So the first piece I want is a helper that waits for the expected number of calls, then lets a little more time pass, and then asserts that the log holds exactly that many lines. For the pause I can use TestApp.waitFor(() -> false, ms). The service tests already use it that way, as a plain wait that ends without failing, and then go on to assert. A pause of 2000 ms seems enough for a background job that has already produced its first lines to produce a stray one. After the pause the helper compares lines().size() with the count and returns the fresh lines.

In nodeJobs I switch the one call of calls(3) to this stricter helper. The three contains checks stay exactly as they are, so nothing is loosened. The test now also fails if a fourth command shows up. I keep "contains" rather than comparing a list there, because the two bootstrap adds and the config call may run on their own threads, and their order in the log is not something the test should depend on.

A local variable in nodeJobs is also named calls, and it shadows the field. The new helper reads the field inside its own method body, so the shadowing does not matter. I leave the local name alone.

Then I add focused cases next to nodeJobs. The first sets the share size to 25 and expects exactly one command, "config Datastore.StorageMax 25GB". Today the only example uses 3, which gives "config Datastore.StorageMax 3GB". A second value with two digits shows that the number is passed through and the unit appended, and is not a coincidence of one size. I pass the literal 25, so the call compiles whatever numeric type the setter takes.

The second case hands setBootStrap a list with one entry, "/ip4/127.0.0.1/tcp/4001/ipfs/QmPeer". It expects the log to equal exactly the single line "bootstrap add /ip4/127.0.0.1/tcp/4001/ipfs/QmPeer". With one entry, order cannot vary, so comparing whole lists is safe here. This catches a job that adds the same peer twice or issues some extra command around the adds.

The third case passes "[]". The node should then receive nothing at all. There is no line count to wait for, so the test sleeps the same 2000 ms and asserts that calls.log was never created. That needs assertFalse, which the class does not import yet, so I add it beside assertEquals and assertTrue. This case relies on setBootStrap walking the given array, which is probably how it works, since two entries produce two adds.

The fourth case covers IPFSDaemon.getInstance(app).execCommand on its own. nodeJobs already shows that execCommand runs synchronously: it reads the IPFS log tag right after the call returns. So a fresh test can run "repo gc" and check two things. The binary must receive exactly "repo gc", because the script echoes "$@" and joins the two words with a space. The first IPFS log entry must be "ran repo gc\n". Robolectric clears ShadowLog between tests, and in a new test nothing else runs before execCommand, so get(0) is the command's own output.

For the gauges I add cases around usedPercentIsTheFloor. With RepoSize 0 and StorageMax 10000, the percent must be 0. With RepoSize equal to StorageMax at 10000, it must be 100. Flooring leaves an exact 100 unchanged, so this pins the top of the range and checks that nothing clamps it to 99 or lets rounding push it past 100. Together with 2999 of 10000 giving 29 and 3500000000 of 10000000000 giving 35, the percent is pinned at both ends and in between. I stay clear of StorageMax 0, because I do not know what the division should yield there, and a test should not invent that.

Peers get the same treatment. The service tests put {"Peers":[]} to make the node look lonely, but getPeerCount is never asked about that answer. missingAnswersReadAsEmpty only checks the case where the server is gone entirely. An empty array is a well-formed answer and should count as 0, just as two entries count as 2. I do not add a case for a null Peers value, because the expected result there is a guess about code I would still have to check.

The production code is untouched, and so is every existing assertion. The service tests keep using calls(int) with its "at least" meaning, because they deliberately watch the count grow from one restart to the next. The new tests use the same script from start(), the same API server on port 4002, and the same waiting helper, so they need nothing beyond what the class already has. The added pauses cost some seconds per run, but they are what makes an "exactly" claim meaningful for background jobs.

@@ -1,6 +1,7 @@
 package com.lansato;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -60,6 +61,15 @@
         }
     }
 
+    /** Waits for count calls, then a little longer, so that a stray extra call is caught as well. */
+    private List<String> exactly(int count) throws Exception {
+        calls(count);
+        TestApp.waitFor(() -> false, 2000);
+        List<String> found = lines();
+        assertEquals(count, found.size());
+        return found;
+    }
+
     @Test
     public void nodeJobs() throws Exception {
         api.put("/api/v0/id", "{\"ID\":\"QmTestNode\",\"PublicKey\":\"CAASpgIw\"}");
@@ -76,7 +86,7 @@
 
         Js2Java.setShareStorageSize(3);
         Js2Java.setBootStrap("[{\"url\":\"/ip4/127.0.0.1/tcp/4001/ipfs/QmPeer\"},{\"url\":\"/ip4/127.0.0.1/tcp/4003/ipfs/QmPeer2\"}]");
-        List<String> calls = calls(3);
+        List<String> calls = exactly(3);
         assertTrue(calls.contains("config Datastore.StorageMax 3GB"));
         assertTrue(calls.contains("bootstrap add /ip4/127.0.0.1/tcp/4001/ipfs/QmPeer"));
         assertTrue(calls.contains("bootstrap add /ip4/127.0.0.1/tcp/4003/ipfs/QmPeer2"));
@@ -85,9 +95,53 @@
     }
 
     @Test
+    public void shareStorageSizeIsSetInGigabytes() throws Exception {
+        Js2Java.setShareStorageSize(25);
+        assertEquals(List.of("config Datastore.StorageMax 25GB"), exactly(1));
+    }
+
+    @Test
+    public void bootstrapAddsEachPeerOnce() throws Exception {
+        Js2Java.setBootStrap("[{\"url\":\"/ip4/127.0.0.1/tcp/4001/ipfs/QmPeer\"}]");
+        assertEquals(List.of("bootstrap add /ip4/127.0.0.1/tcp/4001/ipfs/QmPeer"), exactly(1));
+    }
+
+    @Test
+    public void emptyBootstrapListRunsNothing() throws Exception {
+        Js2Java.setBootStrap("[]");
+        TestApp.waitFor(() -> false, 2000);
+        assertFalse(calls.exists());
+    }
+
+    @Test
+    public void execCommandPassesItsArgumentsAndLogsTheAnswer() throws Exception {
+        IPFSDaemon.getInstance(app).execCommand("repo gc");
+        assertEquals(List.of("repo gc"), exactly(1));
+        assertEquals("ran repo gc\n", ShadowLog.getLogsForTag("IPFS").get(0).msg);
+    }
+
+    @Test
     public void usedPercentIsTheFloor() {
         api.put("/api/v0/repo/stat", "{\"RepoSize\":2999,\"StorageMax\":10000}");
         assertEquals(29, Js2Java.getStorageUsedPercent());
+    }
+
+    @Test
+    public void emptyRepoIsZeroPercent() {
+        api.put("/api/v0/repo/stat", "{\"RepoSize\":0,\"StorageMax\":10000}");
+        assertEquals(0, Js2Java.getStorageUsedPercent());
+    }
+
+    @Test
+    public void fullRepoIsAHundredPercent() {
+        api.put("/api/v0/repo/stat", "{\"RepoSize\":10000,\"StorageMax\":10000}");
+        assertEquals(100, Js2Java.getStorageUsedPercent());
+    }
+
+    @Test
+    public void noPeersCountsAsZero() {
+        api.put("/api/v0/swarm/peers", "{\"Peers\":[]}");
+        assertEquals(0, Js2Java.getPeerCount());
     }
 
     @Test
